The area database is only filled from area.txt when its table is empty. Once an install has imported the asset, a later app version that ships a corrected or extended area.txt (new counties, renamed cities) never reaches that install, and users keep choosing from the old list for good. The stored rows should follow the shipped asset: when the asset's content differs from what was last imported, the old rows should be replaced by the new ones, in file order. When the asset is unchanged, nothing should be imported again. Opening the database now always reads area.txt, so a missing asset fails every time.

Today `initDatabase` opens area.db, creates the `area` table if needed and calls `importAsset` only when `DatabaseUtils.queryNumEntries(database, "area") == 0`. The only signal it has is "are there rows at all". Rows carry nothing that ties them to the asset they came from. So the first import is permanent. An app update that replaces area.txt changes fresh installs but not existing ones. That is a real gap for administrative data, which changes over time.

To see the difference, take an install that imported an older asset and an update whose area.txt adds a line like "P,C,A|B|C". Under the present lines the count is greater than zero, so nothing happens and counties A, B and C never appear. What I need is a record of which asset content produced the rows, compared on every open.

The code suggests a few options. Bumping SQLite's user_version by hand on every data change depends on someone remembering to do it. Keying on the app's version code would re-import on every release, even when area.txt did not change, and would need the package manager. A checksum of the asset bytes tracks exactly the thing that matters. `java.util.zip.CRC32` is in the standard library and is plenty for spotting a changed data file. I keep it in a small `area_meta` table with one `checksum` column, created with the same `CREATE TABLE IF NOT EXISTS` pattern as `area`. The `area` table's layout stays as it is, so the reading code in AreaImpl, which gets the database through `getDatabase()`, is probably unaffected.

On open, I compute the asset's CRC and read the stored one through a cursor. If no row exists, `storedChecksum` returns -1. `CRC32.getValue()` always lies between 0 and 2^32-1, so -1 never matches and an install without a stored value always imports. That covers installs that predate this change: they have rows but no checksum, so they get exactly one refresh. I keep the empty-table check as a second trigger. If the rows are gone but the checksum survived, the data still comes back.

`importAsset` now takes the checksum. Inside its existing transaction it first deletes everything from `area`, then inserts as before, then replaces the single `area_meta` row. All of this sits between `beginTransaction` and `setTransactionSuccessful`. A failure while reading leaves the old rows and the old checksum in place, and the next open tries again. It never ends up with half the new data marked as current. The `id` column is AUTOINCREMENT, so ids after a refresh start past the old ones. They still rise in file order, and the table comment about ids keeping the file's order stays true.

The example under the new lines: the older install has no `area_meta` row, so the stored value is -1. The computed CRC differs, the old rows are deleted, the new asset is imported including A, B and C, and its CRC is saved. On the next process start the CRC equals the stored value and the count is nonzero, so nothing is imported. A fresh install goes down the same path as before, plus the saved checksum.

There is a cost and a behaviour change. The asset is now read in full once each time the database is actually opened, which is once per process because later calls return early. The file is a plain list of places, so hashing it is cheap next to the import it can save. Because the checksum is always computed, a missing area.txt now throws the same `IllegalStateException("cannot read asset area.txt")` even when rows already exist. Before, that only happened on an empty table. The asset ships with the app, so I accept this and state it in the task.

Comments need updating. The class doc and the `initDatabase` doc both say filling happens "on first use", which will no longer be the whole truth. The new imports are `Cursor`, `InputStream` and `CRC32`. `getsInstance`, `initDatabase` and `getDatabase` keep their signatures, so the callers in CityActivity, AreaDialog, AreaPopupWindow and the test base still compile and behave the same on an up-to-date database.

A test should pin down three things. First, a database holding stale rows and no `area_meta` row gets replaced on `initDatabase` by exactly the asset's rows. Second, a second `initDatabase` on the same data dir with a matching checksum does not re-import, which can be checked by the ids staying unchanged. Third, deleting all `area` rows while the checksum stays still triggers a refill. The existing test setup already runs `initDatabase` against the application, so these can build on it.

@@ -2,16 +2,21 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.zip.CRC32;
+
 /**
- * Opens the area database (provinces, cities, counties) that AreaImpl reads. On first use it is
- * filled from the asset area.txt, one line per city: "province,city,county1|county2|...".
+ * Opens the area database (provinces, cities, counties) that AreaImpl reads. It is filled from the
+ * asset area.txt, one line per city: "province,city,county1|county2|...", and filled again whenever
+ * the asset's checksum differs from the one saved with the last import (a newer app version).
  */
 public class WTDataBaseManager {
     private static final String DB_NAME = "area.db";
@@ -27,7 +32,7 @@
         return sInstance;
     }
 
-    /** Opens (and on first use fills) the database; later calls for the same file do nothing. */
+    /** Opens (and when area.txt changed, refills) the database; later calls for the same file do nothing. */
     public synchronized void initDatabase(Context context) {
         String path = context.getDatabasePath(DB_NAME).getPath();
         if (database != null && database.isOpen() && database.getPath().equals(path)) {
@@ -40,8 +45,11 @@
         database = context.getApplicationContext().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         // One row per county; the id keeps the data file's order.
         database.execSQL("CREATE TABLE IF NOT EXISTS area (id INTEGER PRIMARY KEY AUTOINCREMENT, sheng TEXT, shi TEXT, xian TEXT)");
-        if (DatabaseUtils.queryNumEntries(database, "area") == 0) {
-            importAsset(context);
+        // Checksum of the asset the rows came from, so a changed area.txt replaces them.
+        database.execSQL("CREATE TABLE IF NOT EXISTS area_meta (checksum INTEGER)");
+        long checksum = assetChecksum(context);
+        if (checksum != storedChecksum() || DatabaseUtils.queryNumEntries(database, "area") == 0) {
+            importAsset(context, checksum);
         }
     }
 
@@ -49,9 +57,11 @@
         return database;
     }
 
-    private void importAsset(Context context) {
+    private void importAsset(Context context, long checksum) {
         database.beginTransaction();
         try {
+            // Replace, not add to, whatever an older asset left behind.
+            database.delete("area", null, null);
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), "UTF-8"));
             try {
                 String line;
@@ -68,6 +78,10 @@
             } finally {
                 reader.close();
             }
+            database.delete("area_meta", null, null);
+            ContentValues meta = new ContentValues();
+            meta.put("checksum", checksum);
+            database.insert("area_meta", null, meta);
             database.setTransactionSuccessful();
         } catch (IOException e) {
             throw new IllegalStateException("cannot read asset " + ASSET, e);
@@ -75,4 +89,33 @@
             database.endTransaction();
         }
     }
+
+    /** Checksum saved with the last import, or -1 if none was saved yet. */
+    private long storedChecksum() {
+        Cursor cursor = database.rawQuery("SELECT checksum FROM area_meta", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long assetChecksum(Context context) {
+        CRC32 crc = new CRC32();
+        try {
+            InputStream in = context.getAssets().open(ASSET);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    crc.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read asset " + ASSET, e);
+        }
+        return crc.getValue();
+    }
 }
